The appeal modification list stores every tick in the beans of the list it was given, but nobody is told when that happens. A screen that wants to enable its next button only once something is ticked, or show how many entries are chosen, has no moment at which to look. Let the owner of the list be told whenever the user ticks or unticks a row, together with the entries now ticked, and let it ask for those entries at any time. Scrolling must not count as a change, and screens that do not use this must behave as they do today.

Today the only thing that happens when a row is toggled is that onCheckedChanged takes the bean from the checkbox's tag and calls setCheck on it. The state is correct afterwards, and a caller that kept the list it passed to the constructor can walk it and read isCheck. What is missing is the moment: nothing leaves the adapter when the value flips. AppealModifyInfoActivity builds the adapter from its beanList, so it can presumably inspect the beans at submit time, but it cannot react while the user is still choosing.

The need has two halves. One is a notification after a toggle, the other is a way to ask what is ticked right now, because a screen opening with some beans already checked needs a starting value before anybody touches a row. I want both to give the same answer, so the notification passes exactly what the query returns. The query is getCheckedItems, and the notification goes through a small nested interface, OnSelectionChangeListener, with a single method that receives the ticked beans.

The natural place to notify is directly after bean.setCheck(isChecked). By then the bean already carries the new value, so a listener that reads either the list it is handed or its own copy of the original list sees the same state. Notifying before the write would hand out a selection that is one step behind, which is the kind of mistake that only shows up as a button lagging by one tap.

The code suggests another route: let the screen find the checkbox inside a row and attach its own listener. That does not work here, because the checkbox holds a single OnCheckedChangeListener and the adapter's own one is what writes to the bean; replacing it would silently stop the selection from being stored. I also consider keeping a running counter in the adapter, adding or subtracting one per toggle. The beans belong to the caller, though, and the caller may set isCheck itself or change the list, so a counter could drift. Walking the data on each toggle cannot drift, and for a list of rows a person ticks by hand the cost is negligible.

Binding is the case that needs care. bindItem calls setChecked on a holder that may previously have shown another row, and that call would trigger the listener if it were still attached. The existing line that sets the listener to null before setChecked already protects the bean, and it now protects the notification for the same reason. Suppose a holder last showed a ticked row and is reused for a bean whose isCheck is false: setChecked(false) flips the box, but with no listener attached nothing is written and nothing is reported. The comment there explains only the bean half, so I extend it; otherwise somebody could later reorder those lines believing only the bean is at stake.

As an example, take three beans, all unchecked, and let the user tick the second. Under the present lines the second bean's isCheck becomes true and that is all. With the change the bean becomes true in the same way, and the listener then receives a list holding just that second bean. If the user also ticks the first, the listener receives the first and second, in list order rather than in the order of tapping. Unticking both in turn gives a list of one and then an empty list, never null, so a caller can use isEmpty directly.

The item type is Object and bindItem tolerates a null item, so getCheckedItems casts each element the way convert's contract already demands and skips nulls instead of failing on them. It reads from getData, the adapter's own data, which means rows scrolled off the screen are counted as well; asking the views would miss them. The result is a fresh ArrayList, so a caller may keep or alter it without disturbing the rows, although the beans inside are the same objects.

Existing callers keep the constructor they use, and the listener is optional: with none set, onCheckedChanged does only the bean write it does now. Setting a listener does not fire it at once; the screen reads getCheckedItems for its initial state. I prefer that to an immediate call, since the callback then always means that a row was toggled. The header comment says callers read the result from the list, which remains true, and I add the new route beside it.

A test should pin down that toggling a bound row updates the bean before the listener runs, that the reported beans follow list order, and that unticking the last one yields an empty list. It should also rebind one holder from a checked bean to an unchecked one and confirm that neither the first bean changes nor the listener fires. A final case toggles a row with no listener set and expects only the bean to change.

@@ -4,7 +4,9 @@
  * and passes it to bindItem. bindItem hides the divider on the last row, sets the label and
  * checked state, and attaches a listener that updates the bean stored in the checkbox tag.
  * Selection therefore lives in the beans of the list handed to the constructor, so callers read
- * the result from that list rather than from the views.
+ * the result from that list rather than from the views. getCheckedItems collects the ticked beans
+ * in list order, and an optional OnSelectionChangeListener receives the same collection each time
+ * a row is toggled.
  */
 package com.obvoto.careasy.baselib.base.mysetting.adapter;
 
@@ -18,6 +20,7 @@
 import com.obvoto.careasy.baselib.base.mysetting.bean.AppealModifyBean;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,34 @@
  */
 public class AppealModifyRecycleAdapter extends BaseQuickAdapter<Object, AppealModifyRecycleAdapter.AppealModifyVH> {
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     public AppealModifyRecycleAdapter(List list) {
         super(R.layout.car_easy_setting_appeal_modify_list_item, list);
+    }
+
+    /**
+     * Sets the listener told about every toggled row, or null for none. It is not called for the
+     * selection that exists already; read that with getCheckedItems.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked beans in list order, including those of rows that are scrolled away. The
+     * list is new on each call and empty when nothing is ticked.
+     */
+    public List<AppealModifyBean> getCheckedItems() {
+        List<AppealModifyBean> checkedItems = new ArrayList<>();
+        for (Object item : getData()) {
+            AppealModifyBean bean = (AppealModifyBean) item;
+            // bindItem accepts null items, so they are skipped here as well.
+            if (bean != null && bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     protected void bindItem(final AppealModifyVH holder, AppealModifyBean item) {
@@ -43,7 +72,7 @@
             holder.nameCheckBox.setText(StringDisplayUtil.nullToEmpty(item.getName()));
             // The old listener is removed before setChecked because a recycled holder's listener
             // still writes to the tagged bean, which would wrongly take the checked state meant
-            // for the new item.
+            // for the new item. It would also report a selection change that the user never made.
             holder.nameCheckBox.setOnCheckedChangeListener(null);
             holder.nameCheckBox.setChecked(item.isCheck());
             // The tag holds the current bean, so the listener updates whichever bean was bound
@@ -54,6 +83,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AppealModifyBean bean = (AppealModifyBean) holder.nameCheckBox.getTag();
                     bean.setCheck(isChecked);
+                    // Notified after the write, so the reported selection includes this toggle.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(getCheckedItems());
+                    }
                 }
             });
         }
@@ -62,6 +95,17 @@
     @Override
     protected void convert(AppealModifyVH holder, Object item) {
         bindItem(holder, (AppealModifyBean) item);
+    }
+
+    /**
+     * Told when a row is ticked or unticked, but not when rows are merely bound or recycled.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Receives all beans that are ticked after the change, in list order; empty if none are.
+         */
+        void onSelectionChanged(List<AppealModifyBean> checkedItems);
     }
 
     public static class AppealModifyVH extends BaseViewHolder {
